Bottom sheets built on this base class always open fully expanded, and they are expanded again each time the fragment starts. A feature with tall content cannot open as a short preview that the user pulls up. A subclass should be able to ask for a partial opening at a pixel height it chooses. The user can then drag the sheet up and, unless the subclass decides otherwise, back down to that height. Returning to the screen must not change the position the user left. A sheet that cannot be dragged must still open in full. Sheets that ask for nothing must behave as they do today.

The limitation sits in `onStart`, which assigns `BottomSheetBehavior.STATE_EXPANDED` to `state` without any condition. A subclass can influence whether the sheet is hideable, draggable or skips the collapsed state, but not the state in which it opens. `isSkipCollapsed` looks related, yet it only matters once the sheet moves down from expanded. AskQuestionsFragment, for instance, overrides it to return false, and its sheet still opens expanded.

The assignment also repeats on every start. That is harmless for a sheet that is always meant to be expanded, but it is wrong for one that opens as a preview. If the user leaves such a sheet collapsed, switches to another app and comes back, the sheet would jump to full height. A partial opening therefore needs more than a different constant in that assignment.

I want a single hook, `getSheetPeekHeight`, which returns a height in pixels, with 0 as the default. A positive value means that the sheet opens collapsed at that height. Two separate hooks, one for the opening state and one for the height, would allow combinations that mean little, such as a height on a sheet that opens expanded. Pixels are what `peekHeight` on the behavior takes, and a subclass can read them from a dimension resource. The fixed class names used by the `is*` methods are the other pattern at hand, but this is a choice for each new sheet, so overriding is clearer than adding another name to the base.

A sheet that opens partially and cannot be dragged would leave its lower content out of the user's reach. The agreement dialog is not draggable by default, and the RecordingDialogFragment under exercises overrides `isDraggable` itself, so this combination is possible. I therefore put the decision in a private `opensAtPeekHeight`, which requires both a positive height and a true `isDraggable()`. If either is missing, the sheet takes the expanded path as before.

For a sheet that does open partially, I leave `state` alone instead of assigning `STATE_COLLAPSED` on every start. A newly created `BottomSheetBehavior` is already collapsed, so the first opening comes out right once `peekHeight` is set. On a later start `BottomSheetBehavior.from` returns the same behavior as long as the view is the same, and its state is the one the user left. After a configuration change the view hierarchy probably restores the saved state before `onStart`, and not assigning it avoids overwriting that as well. The one state I do correct is `STATE_HIDDEN`, which becomes `STATE_COLLAPSED`, because a sheet that starts again should not be invisible. The present assignment gives that guarantee by expanding the sheet.

The default of `isSkipCollapsed` needs attention too. It currently returns true for everything except the agreement dialog. A preview sheet would then open collapsed, but once expanded, dragging it down would take it towards hidden and never back to the preview. I make the default false when `opensAtPeekHeight()` is true. An override still wins, so a subclass such as RemediationFragment, which returns true, keeps its answer, and a preview sheet that should close straight from expanded can do the same.

Take a sheet with content 2000 pixels tall in a taller window, whose subclass wants 600 pixels. Under the present lines it has no way to say so, and `state` becomes `STATE_EXPANDED`, which shows all 2000 pixels. With `getSheetPeekHeight` returning 600 and dragging allowed, `peekHeight` becomes 600 and the state stays collapsed, so the upper 600 pixels show. If the user pulls it up, leaves and returns, the state is still `STATE_EXPANDED`. If the user leaves it at 600, it is still at 600 afterwards.

Now take a subclass that overrides nothing new. `getSheetPeekHeight` returns 0, `opensAtPeekHeight` is false, `peekHeight` is never touched, and `state` is set to `STATE_EXPANDED` on each start exactly as today. `isSkipCollapsed` falls through to the same class-name check. A negative height, including the library's automatic peek value of -1, also counts as no request. Content shorter than the requested height needs no handling here, because the behavior does not raise a sheet above its own content height.

The header comment says that `onStart` expands the sheet, and the comment above the `state` assignment says that every sheet but the agreement dialog opens expanded. Both become incomplete, so I reword them. The header should also make clear that only the `is*` methods consult class names.

Tests should pin down four cases: the default sheet ends in `STATE_EXPANDED` after each start, a draggable sheet with height 600 starts collapsed with that `peekHeight`, the same sheet stays expanded across a stop and start once the user has expanded it, and a non-draggable sheet with height 600 opens expanded. I would also check by hand that the background dimming looks right at the partial height, since it probably follows the sheet's movement.

@@ -1,9 +1,11 @@
 /*
  * Configures bottom-sheet dialogs in two steps. onCreateDialog attaches key, window-callback and
- * show listeners and sets the outside-touch rule. onStart expands the sheet, applies the hideable,
- * draggable and skip-collapsed flags from the open is* methods, and stores the behavior in
- * bottomSheetBehavior. Those methods check the fragment's class chain against fixed class names,
- * so extending a named fragment carries its behavior over, and overriding a method changes it.
+ * show listeners and sets the outside-touch rule. onStart expands the sheet, or lets it start
+ * collapsed when getSheetPeekHeight returns a positive height and the sheet is draggable. It also
+ * applies the hideable, draggable and skip-collapsed flags from the open is* methods, and stores
+ * the behavior in bottomSheetBehavior. The is* methods check the fragment's class chain against
+ * fixed class names, so extending a named fragment carries its behavior over, and overriding a
+ * method changes it.
  */
 package com.dorrinia.tantalk.core.base
 
@@ -40,6 +42,13 @@
 
     }
 
+    // Height in pixels at which the sheet first opens, for sheets that start as a preview the user
+    // can pull up. With 0 or less the sheet opens expanded. A sheet that is not draggable ignores
+    // this height and opens expanded too, because the user could not reach the rest of it.
+    open fun getSheetPeekHeight(): Int {
+        return 0
+    }
+
     open fun isDraggable(): Boolean {
         return !isA("com.dorrinia.tantalk.feature.module.login.AgreementDialogFragment")
     }
@@ -56,7 +65,10 @@
         return isA("com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate.EvaluateDialogFragment")
     }
 
+    // A sheet that opens at its peek height can be dragged back down to it, so by default it does
+    // not skip the collapsed state.
     open fun isSkipCollapsed(): Boolean {
+        if (opensAtPeekHeight()) return false
         return !isA("com.dorrinia.tantalk.feature.module.login.AgreementDialogFragment")
     }
 
@@ -76,9 +88,21 @@
 
             isDraggable = this@BaseBottomDialogFragment.isDraggable()
 
-            // The agreement dialog can be neither hidden nor dragged and keeps its collapsed
-            // state. Every other sheet opens expanded and goes straight from expanded to hidden.
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // By default the agreement dialog can be neither hidden nor dragged and keeps its
+            // collapsed state. A sheet with a peek height opens collapsed at that height and can
+            // return to it. Every other sheet opens expanded and goes straight from expanded to
+            // hidden.
+            if (opensAtPeekHeight()) {
+                peekHeight = getSheetPeekHeight()
+
+                // A new behavior is already collapsed, so the state is not assigned here. When the
+                // fragment starts again, the sheet stays where the user left it.
+                if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                    state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            } else {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
             skipCollapsed = isSkipCollapsed()
         }
@@ -88,6 +112,11 @@
         bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
         this.sheetStateCallback = sheetStateCallback
         this.bottomSheetBehavior = bottomSheetBehavior
+    }
+
+    // Only a draggable sheet may open partially; otherwise its lower part would stay out of reach.
+    private fun opensAtPeekHeight(): Boolean {
+        return getSheetPeekHeight() > 0 && isDraggable()
     }
 
     // The sheets named here live in feature modules; they are matched by class name so this base
